When someone edits an expectation and also flips its active/inactive switch, the status change goes out on a fixed three-second timer, whatever became of the field edit. It can overtake a slow edit, follow a rejected one, or vanish silently if the user leaves first. The status change should go out only once the server has accepted the fields, carry the value chosen when saving, and survive leaving the screen. The form should stay busy and ignore further saves until both finish. After a failure it should stay open for a retry, and fields already saved must still count as edited.

A save from this form is one or two requests. The field edit goes out as action 2 with the whole expectation as its body. If the switch text differs from the text captured at setup, a second request follows with action 5 for active or 4 for inactive and no body. The trouble lies in how the second is tied to the first: it is not tied at all. A Handler posts it 3000 ms after the edit is sent, and nothing in that runnable asks whether the edit has been answered.

The delay stands in for ordering, and it only works when the server happens to answer within three seconds. The call goes through APIHelper.enqueueWithRetry with a count of 3, so a weak connection probably stretches the first request well past that. The status request then leaves while the edit is still being tried, and the server may see the two in either order.

The timer also ignores failure. If the edit is rejected, the user gets the toast that something went wrong, and moments later the status request goes out anyway. If that one succeeds, its isGoBack value of true pops the screen. The user has just been told the save failed, the form closes, and the typed text is gone with it.

Leaving early loses the change altogether. Once the fragment is detached, getString throws inside the runnable, and the catch swallows it under the remark about not crashing. No request is made and no message appears. The same runnable reads the switch when it fires rather than when the user saves, so a touch in between alters what is sent. That is possible because the field response hides the progress dialog, leaving the form looking idle for the rest of the wait.

A concrete case: the expectation starts inactive, the user renames it, switches it to active and saves, and the edit takes five seconds to answer. Today action 2 leaves at zero, action 5 leaves at three seconds, and the edit is answered two seconds after that. With the new flow action 2 leaves at zero, action 5 leaves when the accepted answer arrives at five seconds, and the screen closes when action 5 is accepted in turn.

The second case is the same save with the edit rejected after one second. Today the dialog hides, the toast shows, and action 5 still goes out at three seconds. With the new flow the dialog hides, the same toast shows, and nothing else is sent. The form stays open with the text and the switch as the user left them, so pressing done again repeats the whole save.

I want the success of the first request to start the second. The obvious small step is to lengthen the delay or to check a flag when it fires, but either keeps a guess about timing in place of a fact the callback already knows. Sending both requests at once and waiting for both is no better, since the order would still be open. So the shared request code takes a piece of work to run when the server accepts, and the status step is simply that work for the field edit.

EditExpectationWebApi is public, so its signature and its meaning stay. It still sends one action, and on success it either leaves the screen or only hides the dialog, depending on isGoBack. It becomes a thin wrapper over the private sender, and both failure messages remain in that one sender, so the texts and the use of the application context do not change. The analytics event is still recorded per accepted request while the fragment is added.

Surviving a departure needs one more thing. The access token is read from parentActivity, which onDetach sets to null, so a status step that looked it up late would throw. I read the token once, before the first request, and hand it to both. The status step then touches no resource strings and no views, which removes the need for the catch-all. The closing step keeps its check on parentActivity, so a late answer does not try to pop a screen the user has already left.

The status stored on the expectation deserves care as well. Today it is set before the status request is even sent, on the very object that is the form's source. If that request fails, the object claims a status the server never took, and a form built from it again would probably take the wrong value as its starting point and see nothing to send. Setting it only on acceptance keeps the object honest and makes the retry meaningful.

There is a half-done case that the timer hides: fields accepted, status refused. The user may then close the form rather than retry. ExpectationDetailsContainerFragment checks isExpectationEdited and clears it, and today the flag is set only when a save leaves the screen, so the saved fields would not be flagged. I set it as soon as the fields are accepted in a two-step save, and again when the status is accepted, because the flag may have been consumed in between if the user has gone.

While the two steps run, a second press on the done icon must not start another pair. The dialog now stays up across both requests, which probably blocks touches already, but I would rather not rest correctness on that. A flag is raised before the first request and dropped on the final success or on either kind of failure. This relies on the retry helper reporting a final failure to the callback, which should be checked, since otherwise the flag would stay raised.

A save without a status change keeps its present shape. It sends action 2 and leaves at once, without waiting for the answer, because there is nothing that depends on that answer and a failure is already told through the application context. I considered making it wait too, for symmetry, but that would slow the common case and change behaviour that is not at fault here. The modified flag for the list screen is likewise still set first on every press.

Tests should pin the sequence with a controllable server. With the switch changed, no status request may appear before the edit is accepted, however long that takes, and none at all after a rejection or a transport failure. Detaching before the edit is answered must still yield exactly one action 4 or 5 matching the switch at save time. A refused status must leave the form open, the expectation's status untouched and isExpectationEdited true, and two quick presses on done must send action 2 once. An unchanged switch must still pop immediately.

@@ -3,8 +3,9 @@
  * spinner, description, owner and an active/inactive switch, and keeps the toolbar's done icon at
  * alpha 1.0 only while the title is not blank and a priority position other than 0 is chosen. That
  * alpha is the form's validity flag, which editExpectation checks before sending. A save sends
- * action 2 with the edited object; if the switch text changed, it sends action 4 or 5 three
- * seconds later and leaves the screen on success, and otherwise it pops the back stack at once.
+ * action 2 with the edited object; if the switch text changed, it sends action 4 or 5 once the
+ * server has accepted that edit and leaves the screen when the status is accepted too, and
+ * otherwise it pops the back stack at once.
  */
 package activites.expectation;
 
@@ -63,8 +64,9 @@
 public class EditExpectationFragment extends Fragment {
 
     /**
-     * Static, so it outlives this instance; set true whenever a save leaves the screen, and this
-     * class never resets it.
+     * Static, so it outlives this instance; set true whenever a save leaves the screen, and also
+     * when the fields were accepted but the status change is still to come. This class never
+     * resets it.
      */
     public static boolean isExpectationEdited;
     private CustomEditText expectationTitle;
@@ -73,7 +75,8 @@
     Bundle argsReceived;
     /**
      * Read from the arguments and changed in place by editExpectation, so the same object is both
-     * the form's source and the request body.
+     * the form's source and the request body. Its status changes only after the server has
+     * accepted the new one.
      */
     public Expectation expectation;
     /**
@@ -113,6 +116,11 @@
      * elapsedRealtime of the last switch touch that passed the one-second guard.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a save that also changes the status is under way, from sending the fields until
+     * the status is accepted or either request fails. The done icon does nothing meanwhile.
+     */
+    private boolean isSaveRunning = false;
 
     public static EditExpectationFragment newInstance() {
         return new EditExpectationFragment();
@@ -459,6 +467,7 @@
      */
     private void editExpectation() {
         AllExpectationsFragment.isExpectationsModified = true;
+        if (isSaveRunning) return;
         if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == (float) 1.0) {
             if (NetworkReceiver.getInstance().isOnline()) {
                 if (isAdded()) ((HomeActivity) getActivity()).showDialog();
@@ -471,40 +480,16 @@
                 if (ownerName != null && expectation.getUser() != null)
                     expectation.getUser().setUserFullName(ownerName);
 
-                // The field edit is sent with isGoBack false, so its response only hides the
-                // progress dialog, or tells of a failure, and never leaves the screen.
-                EditExpectationWebApi(expectation.getExpectationId(), 2, expectation, false);
-
-                // If the status text is unchanged, the screen is left right after the edit is
-                // sent, so its later response finds the fragment gone and skips the dialog update.
                 if (initialStatus.equals(expectationStatus.getText().toString())) {
-                    if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                    ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack(); // Go back
-                    isExpectationEdited = true;
+                    // With only the fields to save, the screen is left right after the edit is
+                    // sent, so its later response finds the fragment gone and skips the dialog
+                    // update.
+                    EditExpectationWebApi(expectation.getExpectationId(), 2, expectation, false);
+                    leaveScreen();
                 } else {
-                    // Send the status change after the edit request
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 5 for active or 4 for inactive with no expectation body and
-                            // isGoBack true, so a successful response leaves the screen. If the
-                            // fragment has detached within the three seconds, getString throws and
-                            // the catch ends the runnable without a request.
-                            try {
-                                if (expectationStatus.getText().equals(getString(R.string.active))) {
-                                    expectation.setExpectationStatus(1);// Active
-                                    EditExpectationWebApi(expectation.getExpectationId(), 5, null, true);
-                                } else if (expectationStatus.getText().equals(getString(R.string.inactive))) {
-                                    expectation.setExpectationStatus(0); // InActive
-                                    EditExpectationWebApi(expectation.getExpectationId(), 4,
-                                            null, true);
-                                }
-                            } catch (Exception e) {
-                                //Don't Crash
-                            }
-                        }
-                    }, 3000);
+                    // The wanted status is read now, so a later touch of the switch cannot change
+                    // what this save sends.
+                    saveFieldsThenStatus(expectationStatus.getText().toString().equals(getString(R.string.active)));
                 }
             } else {
                 // Offline saves change nothing and show the activity's network dialog.
@@ -518,18 +503,92 @@
     }
 
     /**
-     * Wraps the id, action code and optional expectation in one request and reads the access token
-     * from the activity intent's "accessToken" extra, so parentActivity must be non-null. This
-     * class uses code 2 for the field edit and 4 or 5 for status.
+     * Sends the field edit and, only when the server has accepted it, the status change. The access
+     * token is read up front because parentActivity is null if the user has left by the time the
+     * first response arrives; the status change is still sent then.
+     */
+    private void saveFieldsThenStatus(final boolean isActive) {
+        final String accessToken = getAccessToken();
+        isSaveRunning = true;
+        sendExpectationAction(accessToken, expectation.getExpectationId(), 2, expectation, new Runnable() {
+            @Override
+            public void run() {
+                // The fields are stored from here on, even if the status change fails and the
+                // user closes the form.
+                isExpectationEdited = true;
+                saveStatus(accessToken, isActive);
+            }
+        });
+    }
+
+    /**
+     * Second half of a save: sends 5 for active or 4 for inactive with no expectation body. The
+     * expectation takes the new status only on success, so after a failure the form still sees a
+     * changed status and the next save sends it again.
+     */
+    private void saveStatus(String accessToken, final boolean isActive) {
+        sendExpectationAction(accessToken, expectation.getExpectationId(), isActive ? 5 : 4, null, new Runnable() {
+            @Override
+            public void run() {
+                expectation.setExpectationStatus(isActive ? 1 : 0);
+                isSaveRunning = false;
+                // Set here as well, since leaveScreen does nothing once the fragment is detached.
+                isExpectationEdited = true;
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog, clears the done icon and pops the back stack. Does nothing after
+     * detach, so a late response cannot pop another screen.
+     */
+    private void leaveScreen() {
+        if (parentActivity != null) {
+            if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
+            ((HomeActivity) parentActivity).getToolbarRightImageView().setImageDrawable(null);
+            ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack(); // Go back
+            isExpectationEdited = true;
+        }
+    }
+
+    /**
+     * Reads the activity intent's "accessToken" extra, so parentActivity must be non-null.
+     */
+    private String getAccessToken() {
+        return parentActivity.getIntent().getExtras().getString("accessToken");
+    }
+
+    /**
+     * Sends a single action while the fragment is attached. On success it leaves the screen if
+     * isGoBack is true and otherwise only hides the progress dialog.
      */
     public void EditExpectationWebApi(int id, int expectationActionId, Expectation expectation, final boolean isGoBack) {
+        sendExpectationAction(getAccessToken(), id, expectationActionId, expectation, new Runnable() {
+            @Override
+            public void run() {
+                if (isGoBack) {
+                    leaveScreen();
+                } else {
+                    if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the id, action code and optional expectation in one request and runs onAccepted when
+     * the server accepts it; failures are told to the user here. This class uses code 2 for the
+     * field edit and 4 or 5 for status.
+     */
+    private void sendExpectationAction(String accessToken, int id, int expectationActionId, Expectation expectation, final Runnable onAccepted) {
 
         DoActionExpectationModel serverObject = new DoActionExpectationModel();
         serverObject.setExpectationId(id);
         serverObject.setExpectationAction(expectationActionId);
         serverObject.setExpectation(expectation);
 
-        Call<ResponseBody> call = RestClient.getClient().editExpectation(parentActivity.getIntent().getExtras().getString("accessToken"), serverObject);
+        Call<ResponseBody> call = RestClient.getClient().editExpectation(accessToken, serverObject);
         // The call is handed to APIHelper.enqueueWithRetry with a count of 3 and this callback.
         APIHelper.enqueueWithRetry(call, 3, new Callback<ResponseBody>() {
             @Override
@@ -543,19 +602,10 @@
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Edit Expectation", null);
                     }
 
-                    if (isGoBack) {
-                        // Leaves the screen only while still attached, so a response that arrives
-                        // after detach does nothing here.
-                        if (parentActivity != null) {
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                            ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack(); // Go back
-                            if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
-                            isExpectationEdited = true;
-                        }
-                    } else {
-                        if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
-                    }
+                    onAccepted.run();
                 } else {
+                    // The save ends here; a status change still waiting is not sent.
+                    isSaveRunning = false;
                     // An unsuccessful response hides the dialog and is told through the
                     // application, as an unchanged status has left the form already; a network
                     // failure is told the same way.
@@ -568,6 +618,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSaveRunning = false;
                 // Transport failures hide the dialog and show the connection message rather than
                 // the generic error.
                 if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
@@ -596,8 +647,9 @@
 
     @Override
     public void onDetach() {
-        // Clearing parentActivity makes the guards in AddToolBar and the response callback skip
-        // work after detach.
+        // Clearing parentActivity makes the guards in AddToolBar and leaveScreen skip work after
+        // detach. A status change still waiting for the field edit goes out all the same, as it
+        // holds its own access token.
         super.onDetach();
         parentActivity = null;
 
